The textbook row on the learn home list always lays out two half-width pictures, even when the data carries a URL for only one of them. The other half is then an empty space that still takes taps. When exactly one picture has a URL, the row should show just that one across the full width, in the same proportions, and the entry without a picture should be neither visible nor tappable. Rows with both URLs, or with neither, should keep today's side-by-side layout, and this must stay right as rows are recycled while scrolling.

The row assumes that its data is always complete. updateView passes both URLs to the image loader without looking at them, and findView gives both images one height, worked out for two pictures sharing the screen width. Nothing in either method reacts to what the bean actually holds. If the click-read URL is empty, the loader is still asked to display it, and the right half stays reserved for a picture that does not exist.

That empty half is also live. Both image ids are bound to onViewClicked, and the header comment says each image opens its own screen on tap, so a user who touches the blank area is taken somewhere with no hint of why. A single entry in this row is a reasonable thing for the data to ask for, and a blank tappable cell is a poor answer to it.

I take an empty URL as the signal that an entry is not offered. An explicit flag on the bean would be the alternative, but then every place that builds one would have to learn about it before anything improved. LearnHomeFragment picks this holder with an instanceof check on LearnModuleTextbook and creates it with the no-argument constructor. Keeping both constructors as they are means that code goes on compiling, and it gets the new layout purely from the URLs it already supplies. The cost is that an entry whose picture is missing by mistake loses its tap target as well, which the task accepts.

The bean is the right place for the question, so I give it isTextbookOnly and isClickReadOnly. Both go through the getters rather than the private fields, because the holder is generic over subclasses of the bean and a subclass may override a getter. They use TextUtils.isEmpty, so null and the empty string count alike as no picture. The two can never be true together, which makes the branching in updateView simple.

When neither URL is set, both methods return false and the row falls through to the side-by-side branch. I want that on purpose. Hiding both images would leave a row with no content, probably collapsed to nothing or to its padding, and whether such a row belongs in the list at all is a decision for whoever builds the list, not for this holder. So that case keeps two images at the paired height, with both URLs still handed to the loader.

Sizing is the part that needs care. Hiding one image with GONE only makes the other one wider if the layout happens to distribute space by weight or something similar, and I do not want the result to hang on that. So the remaining image gets MATCH_PARENT as its width. The widths that the layout file declares are read once in findView, before anything alters them, and are put back whenever both images are shown. I keep one value per image because the two declarations need not be identical.

The height has to follow the width, or the picture would be stretched or cropped. The paired height keeps its present formula, including the 3dp gap and the order of the integer operations, so it yields the same pixels as before. The single height applies the same 95:185 ratio to the whole screen width. Any horizontal margin in the layout would make the real width slightly smaller than that, which is still worth a look on a device.

Take a screen 1080 pixels wide where 3dp comes to 9 pixels. Today both images are 274 pixels high whatever the URLs are: 1071 / 2 is 535, times 95 is 50825, and dividing by 185 gives 274. With both URLs set, the new lines give the same 274 for each. With only a textbook URL, the present lines still produce two cells of 274, one of them blank. The new ones hide the click-read image and show the textbook image at full width, 1080 * 95 / 185, which is 554 pixels high.

Recycling is why the sizes have to be applied in updateView rather than once in findView. A holder that has just shown a single picture may next be bound to a bean with two, so every branch must set visibility, width and height for what it shows. Otherwise a hidden image would stay hidden, or a full-width one would squeeze out its neighbour. A small showImage helper does all three and then starts the load, after the new size has been set on the view.

Assigning layout params asks for another layout pass, and doing that on each bind while scrolling would be wasteful when nearly every row has the same shape. The helper therefore only assigns them when the width or the height really differs. In the ordinary case of two pictures, the first bind sets the heights and later binds leave the params alone.

A test should pin the bean first: both URLs set, only the first, only the second, null in place of empty, and neither, with the two methods true only in their own case. For the holder, the sequence matters more than any single bind. Binding a textbook-only bean, then a complete one, then a click-read-only one on the same holder should end each step with the right visibility, the declared widths back in the middle step, and the single height only on the lone image.

@@ -1,11 +1,13 @@
 /*
  * Shows two images side by side on the learn home list, each loaded from a URL in the bean and
- * each opening its own screen on tap. findView binds the views and gives both images the same
- * height from the screen width, and updateView only loads the two images. Only the textbook tap is
+ * each opening its own screen on tap. If only one image has a URL, it fills the row alone and the
+ * other is hidden. findView binds the views and works out the sizes from the screen width, and
+ * updateView applies them and loads the images that are shown. Only the textbook tap is
  * tracked, through the injected track service.
  */
 package com.fz.module.learn.home.viewholder.module;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     ImageView mImgClickRead;
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
+    // Widths declared in the layout, restored when both images are shown
+    private int mTextbookWidth;
+    private int mClickReadWidth;
+    private int mPairHeight;
+    private int mSingleHeight;
 
     /**
      * Fills mTrackService, which the textbook tap uses.
@@ -42,10 +49,16 @@
 
     @Override
     public void updateView(D data, int position) {
-        ImageLoader.getInstance().display(mImgTextbook,
-                Injection.provideDefaultOptions().setUrl(data.getTextbookUrl()));
-        ImageLoader.getInstance().display(mImgClickRead,
-                Injection.provideDefaultOptions().setUrl(data.getClickReadUrl()));
+        if (data.isTextbookOnly()) {
+            mImgClickRead.setVisibility(View.GONE);
+            showImage(mImgTextbook, data.getTextbookUrl(), ViewGroup.LayoutParams.MATCH_PARENT, mSingleHeight);
+        } else if (data.isClickReadOnly()) {
+            mImgTextbook.setVisibility(View.GONE);
+            showImage(mImgClickRead, data.getClickReadUrl(), ViewGroup.LayoutParams.MATCH_PARENT, mSingleHeight);
+        } else {
+            showImage(mImgTextbook, data.getTextbookUrl(), mTextbookWidth, mPairHeight);
+            showImage(mImgClickRead, data.getClickReadUrl(), mClickReadWidth, mPairHeight);
+        }
     }
 
     @Override
@@ -57,13 +70,26 @@
     public void findView(View itemView) {
         ButterKnife.bind(this, itemView);
 
-        ViewGroup.LayoutParams textbookParams = mImgTextbook.getLayoutParams();
-        ViewGroup.LayoutParams clickReadParams = mImgClickRead.getLayoutParams();
-        //两张图片并排，按95:185的宽高比计算高度
-        textbookParams.height = (FZUtils.getScreenWidth(mContext) - FZUtils.dip2px(mContext, 3)) / 2 * 95 / 185;
-        clickReadParams.height = textbookParams.height;
-        mImgTextbook.setLayoutParams(textbookParams);
-        mImgClickRead.setLayoutParams(clickReadParams);
+        mTextbookWidth = mImgTextbook.getLayoutParams().width;
+        mClickReadWidth = mImgClickRead.getLayoutParams().width;
+        //按95:185的宽高比计算高度，两张图片并排时各占一半，只有一张时占满整行
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        mPairHeight = (screenWidth - FZUtils.dip2px(mContext, 3)) / 2 * 95 / 185;
+        mSingleHeight = screenWidth * 95 / 185;
+    }
+
+    /**
+     * Makes the image visible at the given size and loads the URL into it.
+     */
+    private void showImage(ImageView image, String url, int width, int height) {
+        image.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+        ImageLoader.getInstance().display(image, Injection.provideDefaultOptions().setUrl(url));
     }
 
     @OnClick({R2.id.img_textbook, R2.id.img_click_read})
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Bean holding the two image URLs shown by this holder.
+     * Bean holding the two image URLs shown by this holder. Leave one empty to show only the other.
      */
     public static class LearnModuleTextbook {
         private String textbookUrl;
@@ -94,6 +120,14 @@
             return clickReadUrl;
         }
 
+        public boolean isTextbookOnly() {
+            return !TextUtils.isEmpty(getTextbookUrl()) && TextUtils.isEmpty(getClickReadUrl());
+        }
+
+        public boolean isClickReadOnly() {
+            return TextUtils.isEmpty(getTextbookUrl()) && !TextUtils.isEmpty(getClickReadUrl());
+        }
+
         public String getTextbookUrl() {
             return textbookUrl;
         }
